Opening a notification to read its full text doesn't last. Once an opened row scrolls off screen and comes back, it is collapsed again and shows only the short text. Its link and tap action are gone until the user opens it once more. In a long list that users page through with "load more", this is tiresome. Rows the user opens should stay open across scrolling and across loading further notifications, until the user collapses them. Rows nobody opened should still appear collapsed, and a tap on any row should keep toggling it as it does now.

Right now onBindViewHolder hides mExpand and shows mTxt on every bind, then sets a fresh toggle handler on mCollapse. The only record of whether a row is open is the visibility of mExpand. That lives on the ViewHolder, and RecyclerView reuses holders freely. So the open state belongs to whichever holder happens to be showing the row. As soon as the row is rebound, by scrolling or by a change notification, the forced GONE/VISIBLE pair throws that state away. The user's choice is not kept anywhere that outlives a single bind.

The state has to live in the adapter and be keyed by something stable about the row. Adapter position is the natural key. insertMoreData replaces mValues with a longer array that keeps the old rows at their positions, and it announces only the added tail. So a position the user opened still names the same notification after more data arrives. I will keep a SparseBooleanArray called mExpandedPositions, from android.util. That fits the Android-only code in this file and avoids boxing Integer keys in a set.

I also considered two other places for the state. I could write a flag into the row's JSONObject, but that mutates data the fragment owns and may use elsewhere. It would also mix view state into what looks like server data. Keeping it on the ViewHolder, next to mItem and mType, is exactly what fails today, because holders move between positions. The adapter-level array is the only option that survives both recycling and insertMoreData.

For reopening a row, I want to avoid copying the expand logic. That logic fills mTxtFull with the spanned text, sets LinkMovementMethod, shows mExpand, and picks the mExpand click handler by mType. So I turn the anonymous handler into a local View.OnClickListener, set it on mCollapse as before, and call its onClick once during bind when the position is marked open. Bind has just put the views into the collapsed state, so that call takes the expand branch. It does exactly what a user tap would do: the full text, clickable links and the type-specific handler all come back.

Inside the handler, the collapse branch deletes the entry for holder.getAdapterPosition() and the expand branch puts true for it. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a freshly created holder is still being bound. In that case I skip the bookkeeping. This is safe. When the call comes from bind, the entry already says true. When it comes from a real tap, the holder is laid out and has a position. The bind-time check uses the position argument directly, with a default of false, so rows with no entry stay collapsed.

Take a list of 30 rows. The user opens row 3, scrolls down to row 25, and scrolls back. Under the present lines, row 3 is rebound with mExpand GONE and mTxt VISIBLE and shows the short text. Under the new lines, mExpandedPositions holds 3 → true, so bind runs the toggle and row 3 reappears with mTxtFull filled and mExpand visible. Now suppose the holder that showed row 3 is reused for row 15, which was never opened. Row 15 has no entry, so it appears collapsed, as it does today. If the fragment then calls insertMoreData with 40 rows, rows 30 to 39 are reported as inserted, row 3 is untouched, and it stays open when next bound.

Some edge cases. A fresh adapter starts with an empty array, so nothing is open at first, as now. Collapsing a row removes its entry, so the array only grows with rows that are actually open. The Log.d call on mType also runs when a row is restored, which is harmless. insertMoreData itself needs no change, because it never shifts existing positions. If a caller ever passed a shorter array, stale entries past the end would simply never be read, since bind is only called for positions below getItemCount. I will also correct the comment above the initial visibility lines, which currently says every row starts collapsed.

A test should open a row, force it to rebind, and check that mExpand is visible and mTxtFull holds the message text. It should also check that a never-opened row bound into that same holder shows mTxt with mExpand gone. A third check should collapse the restored row and confirm that a later rebind leaves it collapsed. Finally, a check should call insertMoreData with a longer array and confirm that the previously opened position is still reported as open on its next bind.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private JSONArray mValues;
     private OnMainActivityFragmentListener mListener;
+    /**
+     * Adapter positions of rows the user has opened, so a row keeps its open state when its holder
+     * is recycled and it is bound again. Positions stay valid because insertMoreData only adds rows
+     * after the existing ones.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public NotificationRecycleViewAdapter(JSONArray items, OnMainActivityFragmentListener listener) {
         mValues = items;
@@ -123,22 +130,30 @@
                 holder.mTime.setTextColor(ContextCompat.getColor(context, R.color.appThemeDisable));
             }
 
-            // A row starts collapsed, with the short text showing.
+            // The views start collapsed, with the short text showing; a row the user left open is
+            // reopened below once its toggle handler is in place.
             holder.mExpand.setVisibility(View.GONE);
             holder.mTxt.setVisibility(View.VISIBLE);
 
             // A new toggle handler is set on every bind; it captures this row's spanned text and
             // holder, so it always shows the text bound most recently.
-            holder.mCollapse.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An expanded row collapses back to the short text; a collapsed row fills the
                     // full view, makes links in it clickable, and sets the expand area's handler
-                    // by type.
+                    // by type. Each toggle records the row's new state by adapter position.
+                    int adapterPosition = holder.getAdapterPosition();
                     if (holder.mExpand.getVisibility() == View.VISIBLE) {
                         holder.mExpand.setVisibility(View.GONE);
                         holder.mTxt.setVisibility(View.VISIBLE);
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mExpandedPositions.delete(adapterPosition);
+                        }
                     } else {
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mExpandedPositions.put(adapterPosition, true);
+                        }
                         holder.mTxt.setVisibility(View.GONE);
                         // The full text is filled only when the row is opened, and
                         // LinkMovementMethod lets taps on links in the HTML go through.
@@ -202,7 +217,14 @@
 
                     }
                 }
-            });
+            };
+            holder.mCollapse.setOnClickListener(toggleListener);
+
+            // Running the toggle once on the collapsed views reopens a row that was open when it
+            // scrolled away, filling the full text and the expand handler as a tap would.
+            if (mExpandedPositions.get(position, false)) {
+                toggleListener.onClick(holder.mCollapse);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
